When the blacklist delegate is created without a listener, each row still shows a remove icon, and tapping it does nothing. Such a list should look read-only, with no remove icon, so that users are not offered a dead control. Lists that have a listener must behave as they do now.

The listener is optional, but onBindViewHolder takes no account of that when it prepares the row. It always attaches a click handler to removeIv and never touches the icon's visibility. The handler ends in listener?.onItemClick(holder.adapterPosition), so with a null listener the tap is silently dropped. The null case is therefore safe, but the user sees a control that never responds.

A null listener already means that nobody can act on a removal, so I let it decide whether the icon appears. A separate boolean in the constructor would allow contradictory combinations, such as a visible icon with no listener, which is exactly the present problem. I choose View.GONE over View.INVISIBLE because an invisible icon would keep its space at the side of the row. The row layout still has to be checked to confirm that the name and avatar sit well once the icon takes no space.

Take a row at adapter position 2. With a null listener, the icon is displayed today and a tap on it has no effect; afterwards removeIv is GONE and cannot be tapped. With a real listener, the icon is VISIBLE and a tap still calls onItemClick(2). BlackListActivity passes itself as the listener, so its screen keeps the icon and its removal callback. The row's own click handler, which calls openUserProfile, works in both modes.

I assign the visibility in both directions on every bind, next to the click handlers, so the result never depends on the state a recycled holder arrives in. The header comment should explain the read-only mode, and the comment in notifyItemClick should no longer describe an ignored tap. I keep the null-safe call there, since the property is still nullable. A test should bind one row with a null listener and expect GONE, then bind one with a listener, expect VISIBLE, and check that a click on the icon reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklisted-user rows in a multitype RecyclerView list. Each row shows the user's avatar
  * and name. Taps on the remove icon are passed to an optional listener as the row's adapter
- * position. A tap on the row opens that user's profile and reports an avatar-click statistic, and
- * this binder never changes the list itself.
+ * position; without a listener the list is read-only and the icon is hidden. A tap on the row opens
+ * that user's profile and reports an avatar-click statistic, and this binder never changes the list
+ * itself.
  */
 package app.setting.blacklist.ui
 
@@ -25,8 +26,11 @@
         val mAvatarIv: NetworkImageView = holder.binding.ivAvatar
         mAvatarIv.setImageUrl(item.userInfo.url)
         holder.binding.tvName.text = item.userInfo.name
-        // Both listeners are set again on every bind because a recycled holder may have shown a
-        // different item before.
+        // The icon's visibility and both click listeners are set again on every bind because a
+        // recycled holder may have shown a different item before.
+        // Without a listener nothing can handle a removal, so the icon is hidden; GONE is used so
+        // that it leaves no empty space in the row.
+        holder.binding.removeIv.visibility = if (listener != null) View.VISIBLE else View.GONE
         holder.binding.removeIv.setOnClickListener { v ->
             notifyItemClick(holder, v)
         }
@@ -37,8 +41,8 @@
 
     private fun notifyItemClick(holder: BindingViewHolder<BlackListItemBinding>, v: View) {
         // The position is read at tap time, so it reflects moves made since binding, and it can be
-        // RecyclerView.NO_POSITION when the holder is detached or waiting for layout; with a null
-        // listener the tap is ignored.
+        // RecyclerView.NO_POSITION when the holder is detached or waiting for layout. With a null
+        // listener the remove icon is hidden, so no tap is expected here.
         listener?.onItemClick(holder.adapterPosition)
     }
 
